The security data set dependency of a platform store reports a data set once for every group that holds it. When two groups in the store's platform specific data share a set, or a classified group repeats a group, callers get the same set several times. They then have to filter it themselves or act on it twice. Callers should be able to ask for each security data set only once, in the order it is first met. Existing users that create the dependency as they do today must keep the current output unchanged.

Today `getDependants` casts the bean to `PlatformStore` and hands its platform specific data to the private static `getDataSetVersions`. That method walks the data elements. For a plain `SecurityDataSetGroupBean` value it adds the group's sets to a `Vector`. For a `ClassifiedSecurityDataSetGroupBean` it goes through the contained groups in order and adds their sets. Nothing checks whether a set is already in the vector. The comment above the `Vector` says so openly: sets reached through several groups are added once per group, so duplicates remain.

That is an honest description, but it leaves every consumer to deal with repeats. The dependency exists to tell a caller what a store depends on, and a dependant listed twice carries no extra meaning. A caller that exports, locks or re-versions each dependant would either do the work twice or need its own dedup step. The gap is an option to collapse repeats inside the dependency itself, where the order of first occurrence is still known.

I do not want to simply change the default. The registry helper builds the dependency with `new SecurityDataSetDependency()`, and whatever it gets today, repeats included, has to stay as it is. So the no-argument constructor delegates to a new constructor with `distinct` false. Callers that want collapsed output pass true. I keep the flag in a final field and expose it through `isDistinct()`, so code holding a configured instance can tell which behaviour it has. I considered a setter, but a final field keeps an instance's behaviour fixed once it is registered.

For the mechanism, the natural move is to choose the collection up front rather than filter afterwards. `addAll` already takes a `Collection`, and the final `toArray(new VersionBean[0])` works on any collection. A `LinkedHashSet` therefore slots in where the `Vector` is. It keeps insertion order, and a later `add` of an element it already holds leaves that element at its first position. `getDataSetVersions` gains a `boolean distinct` parameter and declares `sets` as `Collection`. The conditional expression casts the `LinkedHashSet` arm to `Collection`. A conditional between `LinkedHashSet` and `Vector` is not accepted by older compilers, which this raw-typed code probably still targets, and the cast makes it compile everywhere. Filtering the finished array with a nested loop would also work, but it would be quadratic and would repeat what the set does for free.

What counts as "the same set" follows `equals` and `hashCode` of the security data set beans. I expect these are probably not overridden for version beans, in which case the set falls back to identity. Then a set is collapsed only when the groups hand out the very same instance. If the beans do override equality, two loaded copies of one set would also collapse, which is still the intended meaning. This should be checked against the bean classes before relying on it for copies loaded separately.

Take a store with one data element holding group A with sets [s1, s2] and another holding group B with [s2, s3]. Under the present lines, and under the new lines with `distinct` false, `getDependants` returns [s1, s2, s2, s3]. With `distinct` true it returns [s1, s2, s3]: s2 stays in second place, where group A first put it. A second case is a classified group whose list contains group A twice. Today that yields [s1, s2, s1, s2]. With the option set it yields [s1, s2], and the default still gives the four-element array.

Edge cases stay as they are. A non-`PlatformStore` bean still returns an empty array before the flag matters. Values that are neither kind of group, including null, are still skipped. An empty group adds nothing to either collection. A null entry inside a group's sets array can still be added to the `LinkedHashSet`, which accepts one null, so a repeated null collapses as well; the `Vector` path keeps every null as before. `addAll` is untouched and still fetches `getSecurityDataSets()` on each pass. The return line's cast stays valid because `toArray` is given a typed array either way.

Several places besides the method need to follow. `java.util.LinkedHashSet` has to be imported next to `Collection` and `Vector`. The class Javadoc should say that repeats are reported once per group by default and once in total when `distinct` is set. The `getDependants` Javadoc gets an `@return` that names the store's platform specific data and the effect of the flag. The comment above the collection, and the one above `getDataSetVersions`, must no longer claim that duplicates always remain.

A test should build two groups that share an instance and check three things. The default constructor returns the repeated array in today's order. The `distinct` constructor returns each instance once, at its first position. `isDistinct()` reports the value given. A further case should nest the shared groups inside a classified group to show that order of first occurrence holds across the inner loop too. A non-store bean should still give a zero-length array in both modes.

@@ -9,20 +9,66 @@
 import com.evvalio.standardinfrastructure.configmechanisms.ConfigTypeDependency;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * A dependency between a <CODE>PlatformStore</CODE> bean,
  * and the security data sets of the DataSetGroups referenced in that
- * PlatformStore's platformSpecificData
+ * PlatformStore's platformSpecificData.
+ * <P>
+ * By default a security data set reached through several groups is reported
+ * once per group. A dependency created with <CODE>distinct</CODE> set reports
+ * each security data set only once, at the position of its first occurrence.
  */
 public class SecurityDataSetDependency implements ConfigTypeDependency
 {
+   /**
+    * Whether repeated security data sets are collapsed to their first occurrence.
+    */
+   private final boolean distinct;
+
+   /**
+    * Creates a dependency that reports every security data set once per
+    * group that holds it.
+    */
+   public SecurityDataSetDependency()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a dependency.
+    *
+    * @param distinct <CODE>true</CODE> to report each security data set only
+    * once, keeping the order of first occurrence; <CODE>false</CODE> to report
+    * it once per group that holds it.
+    */
+   public SecurityDataSetDependency
+   (
+      boolean distinct
+   )
+   {
+      this.distinct = distinct;
+   }
+
+   /**
+    * Tells whether repeated security data sets are collapsed.
+    *
+    * @return <CODE>true</CODE> if each security data set is reported only once.
+    */
+   public boolean isDistinct()
+   {
+      return distinct;
+   }
+
    /**
     * Retrieves all dependants of a PlatformStore.
     *
     * @param bean The configuration bean for which the dependants should be
     * retrieved.
+    * @return The security data sets of the groups in the store's platform
+    * specific data, each only once if this dependency is distinct.
     */
    public VersionBean[] getDependants
    (
@@ -38,7 +84,7 @@
 
       // Only the platform specific data is searched; other data held by the store is not
       // considered.
-      return getDataSetVersions(store.getPlatformSpecificData());
+      return getDataSetVersions(store.getPlatformSpecificData(), distinct);
    } // End getDependants
 
    /**
@@ -53,14 +99,17 @@
    } // End getDependantClassification
    
    // Collects the security data sets of all (classified) data set groups held
-   // as values of the given data elements.
+   // as values of the given data elements. When distinct is set, each set is
+   // kept only at its first occurrence.
    private static VersionBean[] getDataSetVersions
    (
-      DataElementBean[] deBeans
+      DataElementBean[] deBeans,
+      boolean distinct
    ) 
    {
-      // Sets reached through several groups are added once per group, so duplicates remain.
-      Vector sets = new Vector();
+      // Sets reached through several groups are added once per group, so duplicates remain,
+      // unless distinct is set; then an insertion ordered set drops later repeats.
+      Collection sets = distinct ? (Collection)new LinkedHashSet() : new Vector();
       for (int x = 0; x < deBeans.length; x++) {
          DataElementBean deBean = deBeans[x];
          // Values of any other type, including null, are skipped without error.
